When an article's page cannot be reached, or when the request for its title and time fails or returns an unusable reply, the detail screen only writes a log line or does nothing. The reader is left with a failed page or an empty header and has to leave and reopen the article to try again.

Please tell the reader that loading failed and let them retry from the same screen. A retry should repeat only what failed, two failures together should prompt only once, and declining should leave the screen as it is.

The detail screen fills itself from two independent loads, the page in the WebView and the request behind the header, and neither one tells the reader when it goes wrong. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a page that cannot be reached is left to whatever the WebView draws by itself. On the header side, `onErrorResponse` logs the message, stops the queue and ends there.

There is a third silent path in `processData`. A reply that Gson rejects is logged and dropped, and a reply that parses to nothing, or to an object without data, is dropped without even a log line. The javadoc there says as much: the header text is left unset while the body still shows. That is a reasonable way to avoid a crash, but from the reader's side it looks the same as a lost connection.

Two replies make this concrete. If something between the phone and the server answers with `<html>`, `fromJson` throws a `JsonParseException`, the catch block logs it and returns, and the title stays empty. If the answer is `{}`, parsing succeeds, `getData()` is null, and the guard returns quietly. Under the new lines both replies still return before `showData()`, but each first calls `onHeaderFailed()`, which records the failure and brings up the prompt. An empty body goes the same way as `{}`, because Gson gives null for it.

I treat an unusable reply as worth retrying on purpose. A network login page or a proxy error often arrives as a perfectly successful response with the wrong content, and asking again a moment later can well succeed. If the server really has no data for an article, the reader sees the prompt, declines it and reads on, which is a small cost.

For the page, the hook is the four-argument `onReceivedError`. It exists on every platform level, whereas the newer variant taking a request object needs API 23 and is also invoked for sub-resources such as images. The platform's default forwarding from the newer callback to the older one covers only the main page, so a missing picture does not raise the prompt. It is deprecated in recent SDKs, but so is the `shouldOverrideUrlLoading` signature right beside it, so it fits the class as it stands.

That callback also hands over `failingUrl`, and I keep it rather than a plain flag. The static `url` is not a safe source for a retry, since another instance of the screen can overwrite it, and the failed page need not be the article at all: it may be a link the reader followed from it. Loading `failedPageUrl` again repeats exactly the navigation that failed.

One limit should be stated openly. `onReceivedError` reports connection-type failures, not HTTP statuses, so a page that the server answers with a 404 still appears as the server sends it. The reader does at least see something from the server in that case. The header request differs here, because Volley delivers error statuses to `onErrorResponse`, so those do lead to the prompt.

With no connection both loads fail at nearly the same time, and two stacked dialogs would be worse than none. Each failure is therefore recorded first, in `failedPageUrl` or `headerFailed`, and only then does `offerRetry()` decide whether a dialog is needed. If one is already showing it returns. The button reads both fields when it is pressed, so a failure that arrives while the dialog is open is still covered by it.

`retryFailedLoads()` copies both fields, clears them, and then starts whichever loads are due. Clearing before starting matters, because a second failure must be able to record itself afresh. If the page failed and the header succeeded, only `loadUrl` runs, and in the opposite case only `getDataFrom()` runs, so a reader halfway down a loaded article does not lose their place because the title was missing.

Declining treats the two failures differently. The page address is forgotten, because the reader may go on to another page, and a later retry should not drag them back to an old one. `headerFailed` stays set, because the header always belongs to this article. If the reader declines after a header failure and the page then fails too, a retry at that point fetches both. The negative button calls `cancel()`, so it shares one listener with the back key and a touch outside the dialog.

The riskiest part is timing. Either callback can arrive after the reader has left, and showing a dialog on a dead activity throws a `BadTokenException`. `isFinishing()` covers an ordinary exit but not a recreation such as a rotation, where the activity is destroyed without finishing. `isDestroyed()` would answer that, but it needs API 17, and I am not sure of the minimum level here, so I keep a small `destroyed` field set in `onDestroy()`. The same method dismisses an open dialog so that its window is not leaked.

I considered using the title view itself as the retry control, with a tap on an error text in the header. It would avoid a dialog, but that view is cut to a short single line once filled, and it is an odd place to look when the page below is what failed. A toast cannot carry a button. A dialog also needs no new layout, and hard-coded Chinese text matches how the class already writes its messages.

The existing tests start this screen by its class through a helper and should compile unchanged, since no public member changes. Those that feed it a failed or malformed header probably check that the title stays empty, and it still does. What they would newly meet is a dialog on top, so I should check that none of them asserts that no dialog is open.

New tests should pin down a few things: a header reply of `{}` shows the prompt, and pressing retry issues the header request again without touching the WebView; a page error followed by a header error leaves a single dialog whose retry starts both loads; declining after a page error and then retrying after a header error does not reload the old page; and an error delivered after `onDestroy()` shows nothing and does not throw. The last one is the case most easily broken by later changes.

@@ -4,14 +4,17 @@
  * header. The header buttons send a like, toggle a favourite on the server (logged-in users only,
  * otherwise the login screen opens), or open a bottom dialog that shares through WeChat, QQ or
  * Weibo via ShareSDK. The share methods are static and read the static fields url and type. url
- * holds the page address that the most recent instance loaded in initView.
+ * holds the page address that the most recent instance loaded in initView. When the page or the
+ * header fails to load, one dialog offers to repeat whatever failed.
  */
 package com.zenlelia.worldbuddy.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +104,20 @@
      * "login" to choose which message to log.
      */
     private static String type="";
+    /**
+     * Address of the page that last failed to load, or null. It can be a page linked from the
+     * article, so it is kept separately from url.
+     */
+    private String failedPageUrl;
+    /**
+     * True from a failed header request until it is tried again.
+     */
+    private boolean headerFailed;
+    /**
+     * Shared by both loads, so that two failures together ask only once.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This older signature works on every API level and reports only the page itself, not
+            // the images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("TAG", "网页加载失败--->" + description);
+                failedPageUrl = failingUrl;
+                offerRetry();
             }
         });
         //新闻id
@@ -226,6 +253,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG","不成功=="+volleyError.getMessage());
                 requestQueue.stop();
+                onHeaderFailed();
             }
         });
         //将stringRequest 对象添加到 requestQueue中
@@ -234,16 +262,18 @@
 
     /**
      * If parsing fails or data is missing, the header text is left unset while the WebView still
-     * shows the body.
+     * shows the body, and the user is offered a retry.
      */
     private void processData(String json) {
         try {
             bean = new Gson().fromJson(json, NewsAndBigBrotherBean.class);
         } catch (JsonParseException e) {
             Log.e("TAG", "解析失败--->" + e.getMessage());
+            onHeaderFailed();
             return;
         }
         if (bean == null || bean.getData() == null) {
+            onHeaderFailed();
             return;
         }
         //填充页面
@@ -336,6 +366,78 @@
         }
     }
 
+    /**
+     * Called when the header request fails or its reply cannot be used.
+     */
+    private void onHeaderFailed() {
+        headerFailed = true;
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to repeat what failed. The failure must be recorded before this is called; a
+     * dialog that is already open then covers it as well.
+     */
+    private void offerRetry() {
+        // A failure can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user may move on to another page, so a later retry must not return
+                        // to this one. A missing header still belongs to the article.
+                        failedPageUrl = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the loads that failed. The records are cleared first, so that a new failure
+     * can be recorded again.
+     */
+    private void retryFailedLoads() {
+        String pageUrl = failedPageUrl;
+        boolean reloadHeader = headerFailed;
+        failedPageUrl = null;
+        headerFailed = false;
+        if (pageUrl != null) {
+            wvDetails.loadUrl(pageUrl);
+        }
+        if (reloadHeader) {
+            getDataFrom();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDataFromFc() {
         String url = MyUrl.SHOUCANG_URL;
         Log.e("TAG", "url--->===" + url);
